In DeviceAccountAuthActivity, the rule for which brand types get which form is spread over the class. The literal "3" is compared in both onCreate and submitGrantLogin, the key row is made visible in two separate branches, and the same views are looked up again in each method. validateAndSubmit also repeats the same toast-and-return block for every field. A change to one brand type can therefore easily miss a place. Please simplify this so that each rule is stated once. Visible behaviour, toast texts, check order and request parameter names must stay exactly as they are.

The brand type decides two things in this activity: how the form looks and what the request parameters are called. Today onCreate compares brandType with "6" and "3", and submitGrantLogin compares it with "3" again. Nothing in the code connects those two comparisons except a comment about matching parameter names. If another brand type ever needs the uid and usecret form, both methods have to change together, and forgetting one of them would label the fields one way and send them another way.

The branches in onCreate also overlap. The "6" branch makes llAccountKey visible and does nothing else, and the "3" branch starts with exactly the same statement before it goes on to hide the tip and relabel the fields. So there are really two independent questions: does this brand type show the key row, and does it use the uid and usecret naming? The else-if chain mixes them, and that is why the visibility statement appears twice.

validateAndSubmit has a different kind of repetition. Each of the three checks is an if that shows one toast and returns, and only the condition and the message differ. I want the conditions and messages next to each other, with the toast and the return written once. A when without a subject fits well, because it evaluates its branches from top to bottom and stops at the first match, just as the early returns do. It yields either a message or null, and a null result means the form can be submitted.

For the brand rules I add two private computed properties. isUidSecretBrand is true for "3", and needsAccountKey is true for "3" or "6". The two literals become constants in a private companion object, so the raw values appear once in code. onCreate then asks needsAccountKey for the row and isUidSecretBrand for the relabelling, and submitGrantLogin asks isUidSecretBrand for the parameter names.

These properties have to be getters, not initialised values. brandType is a var that starts as null and is annotated with Arg, and the injector for this activity has a toEntity method that takes the activity and a Bundle, so the field is probably filled from there after construction. A value computed in an initialiser would see null and would be false for every brand type. A getter reads brandType at the moment of the question, which is also when the present comparisons read it.

The views used by the form are looked up by id in several places: etPassword and llAccountKey are each needed in both onCreate and validateAndSubmit. I turn the three input fields and the key row into lazy properties. Laziness matters here, because a direct initialiser would call findViewById before the layout exists. With lazy, the first lookup happens when the property is first read, and all reads are in the brand handling of onCreate or in the validation. The price is that the activity keeps the view references for its lifetime, which is fine as long as the content view is not replaced later.

I considered a small enum that describes each brand type completely, with its labels, hint and parameter names. That would put everything in one table, but only one brand type departs from the default naming, so most of the table would repeat the defaults. Two Boolean properties say the same with less machinery. I also considered using the label texts "uid" and "usecret" as the request keys, since the strings are equal. I reject that, because one is display text and the other is part of what the server expects, and a wording change should never alter the request.

It is tempting to use needsAccountKey in the validation too, instead of asking whether llAccountKey is visible. That would not be a safe simplification. For brand types other than "3" and "6", onCreate leaves the row as the layout defines it, so whether it is visible there depends on the layout. Testing the visibility keeps the rule that a key is required exactly when the user can see the row. I therefore keep that condition and only read the view through its property.

Take brandType "3", account " anna ", password "1001" and an empty key. At present the account is trimmed to "anna", the first two checks pass, the key row is visible and the key is empty, so the user sees "密钥不能为空" and nothing is sent. In the new form the first two branches of the when do not match, the third one does, and the same message is shown once before the return. If the key is "abc" instead, the when yields null and submitGrantLogin puts "1001" under uid and "abc" under usecret, both before and after.

Now take brandType "6" with all fields empty. The present code stops at the account check and shows only "账号不能为空". The when also stops at its first branch, so there is still exactly one toast, and it is the same one. In onCreate, needsAccountKey is true and isUidSecretBrand is false, so the row appears and the relabelling is skipped. A null brandType makes both properties false, just as both literal comparisons are false today, so the request takes the psd and account_key branch.

Two details are easy to lose while rearranging. The password is deliberately read without trim, while the account and key are trimmed, so a password consisting of one space still passes the check and is sent as typed. The comment that explains this stays with the read. The other detail is brandType itself, which keeps its name, its nullable type and its annotation, because the injector depends on this class.

A test should pin down the mapping from brand type to form and parameters: "3" shows the row and sends uid and usecret, "6" shows the row and sends psd and account_key, and any other value leaves the row untouched and sends psd and account_key. A second group should cover validation, with one empty field at a time and with all of them empty, and should assert a single toast with the expected text and no request. A case with spaces around the password would protect the untrimmed read.

@@ -32,6 +32,23 @@
     @Arg("brand_type")
     var brandType: String? = null
 
+    // Looked up on first use, which must come after setContentView.
+    private val etAccount: EditText by lazy { findViewById(R.id.etAccount) }
+    private val etPassword: EditText by lazy { findViewById(R.id.etPassword) }
+    private val etAccountKey: EditText by lazy { findViewById(R.id.etAccountKey) }
+    private val llAccountKey: ConstraintLayout by lazy { findViewById(R.id.llAccountKey) }
+
+    // Both brand checks are computed on each read, because brandType is only set after
+    // construction.
+
+    /** Whether the password and key fields collect a uid and a usecret instead. */
+    private val isUidSecretBrand: Boolean
+        get() = brandType == BRAND_UID_SECRET
+
+    /** Whether onCreate has to show the key row for this brand type. */
+    private val needsAccountKey: Boolean
+        get() = isUidSecretBrand || brandType == BRAND_ACCOUNT_KEY
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         // Only the submit button triggers validation, but every click that reaches here is
@@ -43,24 +60,23 @@
     }
 
     private fun validateAndSubmit() {
-        val account = findViewById<EditText>(R.id.etAccount).text.toString().trim()
+        val account = etAccount.text.toString().trim()
         // The password is read untrimmed, unlike the account and key, so spaces around it are sent
         // as typed.
-        val password = findViewById<EditText>(R.id.etPassword).text.toString()
-        val accountKey = findViewById<EditText>(R.id.etAccountKey).text.toString().trim()
+        val password = etPassword.text.toString()
+        val accountKey = etAccountKey.text.toString().trim()
 
-        if (account.isEmpty()) {
-            ToastUtils.showError("账号不能为空")
-            return
+        // Only the first failing check is reported.
+        val error = when {
+            account.isEmpty() -> "账号不能为空"
+            password.isEmpty() -> "密码不能为空"
+            // The key is required only when its row is visible, which onCreate arranges for the
+            // brand types covered by needsAccountKey.
+            llAccountKey.visibility == View.VISIBLE && accountKey.isEmpty() -> "密钥不能为空"
+            else -> null
         }
-        if (password.isEmpty()) {
-            ToastUtils.showError("密码不能为空")
-            return
-        }
-        // The key is required only when its row is visible, which onCreate arranges for brand
-        // types "6" and "3".
-        if (findViewById<ConstraintLayout>(R.id.llAccountKey).visibility == View.VISIBLE && accountKey.isEmpty()) {
-            ToastUtils.showError("密钥不能为空")
+        if (error != null) {
+            ToastUtils.showError(error)
             return
         }
 
@@ -75,24 +91,23 @@
 
         findViewById<BltTextView>(R.id.bltTvAuthAndLogin).setOnClickListener(this)
         // Other brand types leave the key row as the layout defines it.
-        if ("6" == brandType) {
-            findViewById<ConstraintLayout>(R.id.llAccountKey).visibility = View.VISIBLE
-
-        } else if ("3" == brandType) {
-            findViewById<ConstraintLayout>(R.id.llAccountKey).visibility = View.VISIBLE
+        if (needsAccountKey) {
+            llAccountKey.visibility = View.VISIBLE
+        }
+        if (isUidSecretBrand) {
             findViewById<TextView>(R.id.tvTip).visibility = View.GONE
             // For type "3", the password field is relabelled to collect a uid and the key field to
             // collect a usecret. These match the parameter names submitGrantLogin sends for that
             // type.
             findViewById<TextView>(R.id.tvPassword).text = "uid"
-            findViewById<EditText>(R.id.etPassword).hint = "请输入账号id"
+            etPassword.hint = "请输入账号id"
             findViewById<TextView>(R.id.tvAccountKey).text = "usecret"
         }
     }
 
     private fun submitGrantLogin(account: String, password: String, accountKey: String) {
         val params: MutableMap<String, Any?> = HashMap()
-        if ("3" == brandType) {
+        if (isUidSecretBrand) {
             params["uid"] = password
             params["usecret"] = accountKey
         } else {
@@ -120,4 +135,12 @@
 
             })
     }
+
+    private companion object {
+        /** Brand type that asks for a key in addition to account and password. */
+        const val BRAND_ACCOUNT_KEY = "6"
+
+        /** Brand type that asks for a uid and a usecret in addition to the account. */
+        const val BRAND_UID_SECRET = "3"
+    }
 }
